ChannelManager does not treat tab positions outside the channel list the same way everywhere. `getChannelId` returns -1 for a position at or past the end, but a negative position still throws. `getShortName` throws for any position outside the list. The pager adapter asks for ids, fragments and titles by position, and the channel list can be replaced through `setChannels`. A stale position can therefore crash the title lookup while the id lookup quietly falls back.

Every position-based lookup should accept any int. Out-of-range positions, including negative ones, should give the documented fallback instead of an exception.

The class answers three position-based questions: what channel id sits at a tab position, what short label it shows, and which fragment it gets. Each of these reaches into `channels` with `get(position)`, but they guard the index differently. `getChannelId` checks `getChannelCount() > position` and returns -1 otherwise. `getShortName` does no check at all and calls `channels.get(position).getName()` directly. `createFragment` goes through `getChannelId` twice.

The check in `getChannelId` only guards the upper end, as its own comment admits. With three channels and position -1, `3 > -1` is true, so the expression goes on to `channels.get(-1)` and throws an index exception. With position 5, `3 > 5` is false and it returns -1. So the method already promises a -1 fallback for positions it cannot resolve, and keeps that promise for only half of them.

`getShortName` has no fallback of any kind. With three channels, `getShortName(5)` throws just like `getShortName(-1)`. The pager adapter is probably the main caller: it asks the manager for the count, the id, the fragment and the short name, all keyed by position. The activity replaces the list through `setChannels` and then looks up the id of the current page. If the new list is shorter than the old one, the adapter can be asked about a position that no longer exists before it has caught up. In that window, the id lookup falls back to -1 and the title lookup crashes. That mismatch is the real bug. Which exception escapes depends on the list implementation the DAO or the activity hands in, which is one more reason not to leave it to `get`.

The cause is simple. There is no single place that decides whether a position is valid, so each method either repeats the decision partially or skips it. The fix I want is one private lookup, `getChannel(position)`. It returns the `Channel` at that position, or null when the position is below zero or at or past `channels.size()`. Both public lookups then go through it, and each applies its own fallback to a null result.

For `getChannelId` the fallback stays -1, which is what callers already get for the too-large case. `AppStart` asks for position 0 and `ChannelPageTest` asks for position 1. Both are in range whenever the list is long enough, and they keep getting the same ids. When the list is empty, `getChannelId(0)` still yields -1 as it does today, because `getChannel(0)` sees `0 >= 0` and returns null.

For `getShortName` I need to choose a fallback value. Null fits best because the method can already return null today. `ellipsize` hands back its input unchanged when `TextUtils.isEmpty(text)` is true, so a channel whose name is null already yields null. Anything that shows these titles must therefore already cope with null. An empty string would also be an answer that already occurs, for a channel whose name is empty. Using null for "no channel here" keeps the set of possible results the same. I will note it in the `@return` line of the Javadoc so the contract is written down.

I considered putting the range check inline in each method, copying the `getChannelCount() > position` pattern and adding `position >= 0`. That would fix today's symptom but leave two copies of the same condition to drift apart again, and drift is exactly how the present inconsistency arose. A single helper also lets `getShortName` avoid fetching the channel twice.

I also considered clamping an out-of-range position to the nearest valid one. That would silently give a stale tab the id and title of a different channel. That is worse than an honest "no channel" answer, and it would break the -1 contract that `getChannelId` already has for large positions.

`createFragment` calls `getChannelId(position)` once for the `== 0` test and again for `setPageIndex`. After the change, a negative position no longer throws in either call. It gets -1, which is not 0, so it takes the `VideoGridFragment` branch with page index -1. That is the same outcome a too-large position has today, and the existing comment already says -1 goes to the video grid. I will read the id once into a local. Then the branch decision and the page index cannot disagree, and the comment can say plainly that every out-of-range position, on either side, lands there with -1. `TvListFragment` still only appears for id 0.

The comment inside `getChannelId` about negative positions still reaching `get` and throwing becomes false, so it has to go. I will replace it with a statement of the new rule. The `getShortName` Javadoc gains the null case in its `@return`. The comment in `createFragment` gets the same treatment.

Here are worked examples, with a list of three channels whose ids are 0, 7 and 9. Under the present code, `getChannelId(-1)` throws, `getChannelId(3)` returns -1, `getShortName(3)` throws, and `createFragment(-1)` throws before it builds anything. Under the new code, `getChannelId(-1)` and `getChannelId(3)` both return -1. `getShortName(-1)` and `getShortName(3)` both return null. `createFragment(-1)` returns a `VideoGridFragment` with page index -1. In-range calls are unchanged: `getChannelId(0)` is 0, `createFragment(0)` is a `TvListFragment` with index 0, and `getShortName(1)` is the ellipsized name of the second channel.

Some things stay as they are. `getChannelCount` still calls `channels.size()` directly, and `getChannel` reads `channels.size()` the same way. So a manager whose list was set to null behaves as it did before: it fails on the size call. Guarding against a null list is a separate concern from position handling, and I am leaving it alone. `ellipsize`, `setChannels` and `reload` are untouched.

A test should pin down both ends of the range. It should check that `getChannelId` returns -1 for -1 and for the count, that `getShortName` returns null for those same positions, and that `createFragment` returns a video grid whose `pageIndex` is -1 for a negative position. It should also check that the boundary positions 0 and count minus one still resolve to real channels. Since the constructor is package-private and already reached reflectively in test code, a test can probably build a manager, call `setChannels` with a small list, and exercise these lookups without touching the database beyond the initial load.

@@ -62,10 +62,16 @@
 	/**
 	 * 频道短文字描述
 	 * @param position
-	 * @return
+	 * @return 频道名缩写，位置越界时返回null
 	 */
 	public String getShortName(int position) {
-		return ellipsize(channels.get(position).getName());
+		// A stale or out-of-range position gives null, as a channel whose name is null already
+		// does, instead of throwing.
+		Channel channel = getChannel(position);
+		if (channel == null) {
+			return null;
+		}
+		return ellipsize(channel.getName());
 	}
 	
     private List<Channel> channels;
@@ -95,15 +101,28 @@
     }
 
     /**
-     * 对应的频道ID
+     * 对应位置的频道，位置越界时返回null
      * @param position
      * @return
      */
+    private Channel getChannel(int position) {
+        // Both ends are checked here so that every position-based lookup agrees on which
+        // positions are valid.
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * 对应的频道ID
+     * @param position
+     * @return 频道ID，位置越界时返回-1
+     */
     public int getChannelId(int position) {
-        // A position at or beyond the count gives -1, but a negative position still reaches get
-        // and throws.
-        return getChannelCount() > position ? channels
-                .get(position).getChannelid() : -1;
+        // A negative position, or one at or beyond the count, gives -1.
+        Channel channel = getChannel(position);
+        return channel != null ? channel.getChannelid() : -1;
     }
     
     /**
@@ -113,13 +132,15 @@
      */
     public BaseFragment createFragment(int position) {
 	    BaseFragment fragment ;
-	    // Id 0 gets the TV list page, and every other id, including -1, gets the video grid.
-	    if(getChannelId(position) == 0){
+	    // Id 0 gets the TV list page, and every other id gets the video grid. That includes -1,
+	    // which every out-of-range position, negative or too large, now resolves to.
+	    int channelId = getChannelId(position);
+	    if(channelId == 0){
 	    	fragment = new TvListFragment();
 	    }else{
 	    	fragment = new VideoGridFragment();
 	    }
-	    fragment.setPageIndex(getChannelId(position));
+	    fragment.setPageIndex(channelId);
 	    return fragment ;
     }
 
